The thumbnail gallery loads, shows and releases images as the user scrolls, but leaves no trace of any of it. When a thumbnail stays on its pulsing placeholder, nothing tells you which image was requested or whether it arrived. After a load error, updates stop with only the raw asset error logged. The gallery should report each of these steps clearly, including which cell they belong to.

Today the only log line in the gallery is the raw error from the PNG cache's error listener. The listener also clears loadingEnabled, after which draw stops calling updateVisibleThumbnails. Nothing says so, and if several assets fail in a burst, the reason for the frozen gallery is left implied. In updateVisibleThumbnails every step is silent. A visible cell whose PNG is not cached calls loadPng and finishLoadingPng for image i - 1. A cached one gets its texture swapped in, switches to Scaling.fit and sets thumbLoaded. A cell that leaves the view calls disposePng, either after showing its texture or unseen because it loaded late. So "this cell never changes" can mean the cell was never considered visible, the load failed, or it was released again. None of those can be told apart from the log.

I want one debug line per transition, tagged "PngGalleryPane" like the existing error, and each line names both the image index and the cell index. The off-by-one between them is exactly what someone debugging will trip over. Cell 3 would report "Loading image 2 for cell 3" when it scrolls in. Once isPngLoaded(2) holds on a later pass, it reports "Showing image 2 in cell 3 from" followed by pngPaths[2]. When it scrolls out, it reports "Released image 2 as cell 3 left the view". A PNG disposed without being shown gets its own "unseen" wording, so the two release paths stay distinct.

The routine lines use Gdx.app.debug. updateVisibleThumbnails runs on every settled frame, and libGDX drops debug output at its default log level, so normal runs stay quiet. Even at debug level, every line hangs off a state change guarded by thumbLoaded or isPngLoaded, never off the visibility test alone. A cell that just sits in view therefore prints nothing per frame. Two situations are failures, so they go to the error level. The first is that finishLoadingPng returns and isPngLoaded for that index is still false; with an error listener installed, that is probably how a failed load shows up at this point. The second is the transition into the paused state. The listener logs that pause only when loadingEnabled is still true, so a burst of failures produces one "paused until resetThumbnails" line rather than one per asset.

I considered a per-pass summary with counters, but that needs state spread across the loop and reports totals where the individual cell is what matters. Putting the lines right at the transitions keeps them next to the code they describe.

Nothing else changes. The loads, swaps, disposals, flags, pulse actions and the existing "Failed to load" message all stay as they are. The extra isPngLoaded check only reads cache state. A test could install a recording ApplicationLogger at debug level and scroll a cell in and out. It should see exactly one load, one show and one release line, with matching image and cell numbers. After two forced load errors, it should see a single pause line.

@@ -141,6 +141,9 @@
 			{
 				// Logs the failed asset under the PngGalleryPane tag before updates stop.
 				Gdx.app.error("PngGalleryPane", "Failed to load " + event, t);
+				// Said once per pause, so a burst of failures does not repeat it.
+				if (loadingEnabled)
+					Gdx.app.error("PngGalleryPane", "Thumbnail updates paused until resetThumbnails is called");
 				loadingEnabled = false;
 			}
 		});
@@ -201,6 +204,8 @@
 						// Fit preserves the aspect ratio inside the square cell.
 						thumbButtons[i].setScaling(Scaling.fit);
 						thumbLoaded[i] = true;
+						Gdx.app.debug("PngGalleryPane", "Showing image " + (i - 1) + " in cell " + i + " from "
+								+ GameState.getInstance().assets.pngPaths[i - 1]);
 					}
 				}
 				else
@@ -209,8 +214,12 @@
 					{
 						// Starts the load and finishes it for the same index; the texture is
 						// swapped in on a later pass, once isPngLoaded is true.
+						Gdx.app.debug("PngGalleryPane", "Loading image " + (i - 1) + " for cell " + i);
 						GameState.getInstance().assets.loadPng(i - 1);
 						GameState.getInstance().assets.finishLoadingPng(i - 1);
+						// A failed load leaves the PNG out of the cache; name the cell it belongs to.
+						if (!GameState.getInstance().assets.isPngLoaded(i - 1))
+							Gdx.app.error("PngGalleryPane", "Image " + (i - 1) + " for cell " + i + " is still not loaded");
 					}
 				}
 			}
@@ -230,11 +239,13 @@
 					                                                          )));
 					thumbButtons[i].setScaling(Scaling.none);
 					thumbLoaded[i] = false;
+					Gdx.app.debug("PngGalleryPane", "Released image " + (i - 1) + " as cell " + i + " left the view");
 				}
 				else if (GameState.getInstance().assets.isPngLoaded(i - 1))
 				{
 					// A PNG that finished loading after its cell scrolled away is disposed unseen.
 					GameState.getInstance().assets.disposePng(i - 1);
+					Gdx.app.debug("PngGalleryPane", "Released image " + (i - 1) + " unseen; cell " + i + " is out of view");
 				}
 			}
 		}
